After a repair is reported, the OBD fault test only checks that the first row of the refreshed list reads 待审核. If the list comes back in a different order, that row can be 冀B67890, which already reads 待审核, so the test passes without proving that 冀B12345 changed.

The repair test opens the fault detail from row 0, which is 冀B12345 with status 待上报. It reports a repair, checks the stored repair, and then triggers `autoRefresh()` on the original list. Its last check is `waitFor(() -> "待审核".equals(text(row(rv, 0), R.id.tvStatus)))`. That ties the check to a position, not to a vehicle. The other stored notice, 冀B67890, already shows 待审核; the filter test asserts exactly that for row 1. If the refreshed list is ordered differently, for example by status or by time with the changed notice moving, row 0 becomes 冀B67890 and the wait succeeds at once. The repair's effect on 冀B12345 is then never checked.

Here is a concrete case. Suppose the refreshed list is 冀B67890 then 冀B12345, and 冀B12345 wrongly still reads 待上报. Today `text(row(rv, 0), …)` returns 待审核 and the test passes. With a lookup by plate, the status for 冀B12345 is 待上报, so the wait keeps failing until it times out, which is the intended failure. If the list keeps its original order and 冀B12345 now reads 待审核, both versions pass.

I considered asserting the joined `plates(rv)` string before checking row 0. That would fix the order and turn a harmless reorder into a failure, which is not what the test is about. A small helper that scans the rows, matches `tvCarNo` against the wanted plate and returns that row's `tvStatus` (or null when no row matches) checks the right thing regardless of order. It reuses the existing `row` and `text` helpers in the same style as `plates`.

Inside the wait, a missing plate gives null, so `"待审核".equals(...)` stays false and the test keeps polling instead of throwing. After the wait I also assert that the list still holds two rows. Reporting a repair should change a status, not add or drop notices, and the wait alone would not catch a duplicated row.

@@ -50,6 +50,17 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) sb.append(text(row(rv, i), R.id.tvCarNo)).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Returns the status of the row whose plate is the given one, or null when no row carries
+     * that plate, so a check does not depend on the order the rows come back in.
+     */
+    private static String statusOf(RecyclerView rv, String plate) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (plate.equals(text(row(rv, i), R.id.tvCarNo))) return text(row(rv, i), R.id.tvStatus);
+        }
+        return null;
     }
 
     /** 按状态标签、时间、车牌筛选 OBD 异常 */
@@ -153,6 +164,9 @@
         // new one, which is why the original list is then refreshed and checked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back[0].getFlags());
         ((SmartRefreshLayout) list.findViewById(R.id.refresh_view)).autoRefresh();
-        waitFor(() -> "待审核".equals(text(row(rv, 0), R.id.tvStatus)));
+        // 冀B67890 already reads 待审核 and the refreshed rows may come back in another order, so
+        // the reported vehicle is found by its plate rather than by its position.
+        waitFor(() -> "待审核".equals(statusOf(rv, "冀B12345")));
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 }
